The share methods promise the game a share result in every case, but that only holds when the platform is unknown. If the platform's agent is found and its share call then throws, for example because the target app is missing or the media is malformed, the exception escapes the posted task on the UI thread. The game never receives a result and the app may crash. A thrown failure inside any of the six share calls should reach the game as a normal SHARE_RESULT_FAIL result, with a message describing what went wrong.

Every share entry point in ShareManager follows the same pattern. It resolves the agent through getShareAgentOrFail on the caller's thread, and if an agent comes back, it posts a one-line lambda through ThreadUtil.runOnUiThread that calls the matching method on BaseShareAgent: shareText, sharePicture, shareMusic, shareVideo, shareWebpage or shareMiniApp. When no agent qualifies, getShareAgentOrFail calls onShareFinish with SHARE_RESULT_FAIL and the text "不支持的分享平台：" followed by the platform name. That branch is what lets the game count on a result.

The gap is what happens after an agent is found. The posted lambda calls straight into plugin code with no protection. The agents wrap third-party share SDKs, and those can throw for ordinary reasons: the app is not installed, a bitmap cannot be decoded, a URL is rejected, or the activity is already gone. Any runtime exception thrown there leaves the lambda and reaches whatever runs the UI queue. On Android that is the main looper, so the process dies, or at best the exception is swallowed somewhere above. Either way nobody calls nativeOnShareFinish. The native side, which JniShareManager drives through these methods, is left waiting for a share result that never comes. The promise in the class header therefore holds only for the missing-agent path.

A concrete case: shareText(activity, "WeChatShare", media), with the WeChatShare agent at init status 2 and its shareText throwing IllegalStateException("not installed"). Today getShareAgentOrFail returns the agent and nothing is reported. The posted runnable throws, and no result reaches the game. With the fix, the same call catches the exception inside the runnable and calls onShareFinish(1, "分享出错：java.lang.IllegalStateException: not installed"). That produces a nativeOnShareFinish with SHARE_RESULT_FAIL, just as an unknown platform does. A share that does not throw behaves exactly as before, because the try block holds only the call the lambda already made.

The catch has to go inside the posted lambda, not around the runOnUiThread call. Around the posting it would catch nothing in the usual case, because the agent's code runs later on another thread. ThreadUtil.runOnUiThread probably runs the task at once when the caller is already on the UI thread. In that case a wrapper around the posting would happen to work, but only by luck of threading. Putting the try/catch in the runnable covers both ways the runnable can be run.

I considered catching Throwable and decided on Exception. An OutOfMemoryError or similar from an agent is not a share outcome the game can act on. Hiding it behind a failure code would make the process look healthier than it is. Exception covers the runtime failures that SDK wrappers really throw, and it also covers checked exceptions that a plugin might rethrow unchecked.

The reporting itself belongs in one small private method next to getShareAgentOrFail, not copied six times. It takes the caught exception and calls onShareFinish with SHARE_RESULT_FAIL and a message built from the exception's toString. toString is better than getMessage here because it carries the exception class, and many SDK exceptions have a null message. With getMessage, the game would often get "分享出错：null" and nothing to go on. The message starts with "分享出错：" so it reads in the same language and shape as the existing unsupported-platform text.

I also looked at adding the platform name to the message, since the unknown-platform text includes it. Doing that means capturing platform in each lambda. The file marks every captured parameter final, so to match that style I would change all six signatures too, although Java lets a lambda capture platform as an effectively final parameter without that. The exception text already says what went wrong, and the platform is the one the game just asked for, so I leave the signatures alone. The changes then stay confined to the six posted lambdas and the one helper.

onShareFinish goes through ThreadUtil.runOnUiThread itself, so calling it from inside a runnable that is already on the UI thread is safe. Depending on how ThreadUtil behaves, it either runs at once or queues one more task. Either way the result reaches JniShareManager.nativeOnShareFinish on the UI thread, the same thread the agents' normal results probably use. Nothing about how a successful result is delivered changes.

One edge case deserves thought. An agent could report a result through onShareFinish and then throw, for example while cleaning up after starting the share activity. The game would then get two results: the agent's and the failure from the catch. I accept that. An agent that reports and then throws is already broken, and a duplicate result is easier on the native side than a crash or silence. The common case, an agent that throws before it has reported anything, now produces exactly one result.

The comment in shareText says that the lookup "and the posting of any failure result" happen on the caller's thread. That stops being true: a failure thrown by the agent is now caught and reported from the UI thread. The comment needs to say that only the unknown-platform failure is posted from the caller's thread, and that agent exceptions are reported from inside the posted task. The other five methods have no comment of their own and simply follow shareText's shape.

The mini-app methods isOpenMiniApp and openMiniApp stay as they are. They run synchronously on the caller's thread and return a boolean. They have never promised a share result, and an exception from openMiniApp already reaches the caller directly. SdkManager is the one calling it, and it can see and handle that. Mixing onShareFinish into those paths would send a share result the game did not ask for.

Callers see no change in signatures, return types or the unsupported-platform message. JniShareManager keeps calling the same six methods with the same arguments. The existing check in ManagerJobsTest keeps passing: it asserts that nativeOnShareFinish is heard with SHARE_RESULT_FAIL for an unsupported request, and that path does not change.

A new test should register a share agent at init status 2 whose share methods throw a RuntimeException. It should call each of the six share methods through the manager and assert that nativeOnShareFinish is heard with SHARE_RESULT_FAIL each time, and that the UI task finishes without the exception escaping. A second case should use an agent that does not throw and assert that no failure is heard, so that the try block adds no spurious result on the success path.

The message contents are worth pinning loosely in a test, by checking that the reported text starts with "分享出错：" and contains the exception class name. Checking the whole string would tie the test to toString formatting. That is enough to show the game gets something useful to log, without making the test fragile.

@@ -82,6 +82,14 @@
         return shareAgent;
     }
 
+    /**
+     * 分享代理调用时抛出异常，回调分享失败，保证游戏总能收到分享结果
+     */
+    private void onShareException(Exception e) {
+        // toString keeps the exception class, which matters when the message itself is null.
+        onShareFinish(SHARE_RESULT_FAIL, "分享出错：" + e);
+    }
+
     public boolean isSupportShare() {
         // True as soon as any agent is at status 2, whatever platform it serves.
         for (BaseAgent agent : mAgentList) {
@@ -99,44 +107,81 @@
     public void shareText(final Activity activity, String platform, final TextMedia media) {
         final BaseShareAgent shareAgent = getShareAgentOrFail(platform);
         if (shareAgent != null) {
-            // Only the agent's call is posted; the lookup, and the posting of any failure result,
-            // already happened on the caller's thread.
-            ThreadUtil.runOnUiThread(() -> shareAgent.shareText(activity, media));
+            // Only the agent's call is posted; the lookup, and the posting of an unknown-platform
+            // failure, already happened on the caller's thread. An exception thrown by the agent is
+            // caught on the UI thread and reported from there as SHARE_RESULT_FAIL.
+            ThreadUtil.runOnUiThread(() -> {
+                try {
+                    shareAgent.shareText(activity, media);
+                } catch (Exception e) {
+                    onShareException(e);
+                }
+            });
         }
     }
 
     public void sharePicture(final Activity activity, String platform, final PictureMedia media) {
         final BaseShareAgent shareAgent = getShareAgentOrFail(platform);
         if (shareAgent != null) {
-            ThreadUtil.runOnUiThread(() -> shareAgent.sharePicture(activity, media));
+            ThreadUtil.runOnUiThread(() -> {
+                try {
+                    shareAgent.sharePicture(activity, media);
+                } catch (Exception e) {
+                    onShareException(e);
+                }
+            });
         }
     }
 
     public void shareMusic(final Activity activity, String platform, final MusicMedia media) {
         final BaseShareAgent shareAgent = getShareAgentOrFail(platform);
         if (shareAgent != null) {
-            ThreadUtil.runOnUiThread(() -> shareAgent.shareMusic(activity, media));
+            ThreadUtil.runOnUiThread(() -> {
+                try {
+                    shareAgent.shareMusic(activity, media);
+                } catch (Exception e) {
+                    onShareException(e);
+                }
+            });
         }
     }
 
     public void shareVideo(final Activity activity, String platform, final VideoMedia media) {
         final BaseShareAgent shareAgent = getShareAgentOrFail(platform);
         if (shareAgent != null) {
-            ThreadUtil.runOnUiThread(() -> shareAgent.shareVideo(activity, media));
+            ThreadUtil.runOnUiThread(() -> {
+                try {
+                    shareAgent.shareVideo(activity, media);
+                } catch (Exception e) {
+                    onShareException(e);
+                }
+            });
         }
     }
 
     public void shareWebpage(final Activity activity, String platform, final WebpageMedia media) {
         final BaseShareAgent shareAgent = getShareAgentOrFail(platform);
         if (shareAgent != null) {
-            ThreadUtil.runOnUiThread(() -> shareAgent.shareWebpage(activity, media));
+            ThreadUtil.runOnUiThread(() -> {
+                try {
+                    shareAgent.shareWebpage(activity, media);
+                } catch (Exception e) {
+                    onShareException(e);
+                }
+            });
         }
     }
 
     public void ShareMiniApp(final Activity activity, String platform, final MiniAppMedia media) {
         final BaseShareAgent shareAgent = getShareAgentOrFail(platform);
         if (shareAgent != null) {
-            ThreadUtil.runOnUiThread(() -> shareAgent.shareMiniApp(activity, media));
+            ThreadUtil.runOnUiThread(() -> {
+                try {
+                    shareAgent.shareMiniApp(activity, media);
+                } catch (Exception e) {
+                    onShareException(e);
+                }
+            });
         }
     }
 
